The support screen picks its compact layout by comparing the raw pixel width with 500, and sets the compact margins and paddings in raw pixels too. A high-density phone with little room therefore gets the large heading, while a roomy low-density screen gets the compact one, and the compact spacing shrinks as density grows. Screens narrower than 360 dp should get the compact layout and all others the regular one. The compact spacing should keep its present numbers (16, -16 and 8) but mean dp. Heading sizes, colors and the separators between the phrases stay as they are.

`onViewCreated` reads `resources.displayMetrics.widthPixels` into `screenWidth` and compares it with 500 in four places: the block that tightens margins and paddings, the size of each heading phrase, and the separator between the phrases. The heading sizes, 50 and 76, go through `Spans.dipSize`, so they are density-independent. The width that selects between them is not. That mismatch is the cause of the problem: the same heading size takes more pixels on a denser screen, but the threshold never moves with it.

Take a screen 1080 pixels wide at density 3.375, which a phone can reach when the user enlarges the display size. It has 320 dp of width. Today 1080 is above 500, so the heading uses 76 dip, which is about 257 pixels of text size on a 1080-pixel line, and the two phrases are joined with a space. A screen of 480 pixels at density 1.5 also has 320 dp, yet it gets 50 dip and a line break. Two screens with the same usable width are treated in opposite ways.

The reverse case exists as well. A 480-pixel screen at density 1.0 has 480 dp, more room than a common phone in portrait, but 480 is below 500 and so it gets the compact heading. With the width divided by `density`, the first screen gives 320 and becomes compact, the second gives 320 and stays compact, and the third gives 480 and gets the regular layout.

The threshold needs a new value, because 500 only makes sense in pixels. If I kept 500 and merely changed the unit, a 1080-pixel phone at density 3.0, which is 360 dp wide, would drop to the compact layout, and so would practically every phone in portrait. I choose "narrower than 360 dp". At exactly 360 dp the strict comparison is false, so 1080 pixels at density 3.0 and 720 pixels at density 2.0 keep the 76-dip heading they get now, while 320-dp screens fall on the compact side.

The compact spacing has the same flaw in a smaller form. `setMargins(16, -16, 0, 0)` and the paddings and margins of 8 are plain pixels, as the existing comment admits. Until now the compact branch only ran on screens of at most 500 pixels, where density tends to be low, so the error stayed modest. Once the branch also runs at density 3.375, 8 pixels would be little more than 2 dp and the buttons would look almost unpadded. Fixing the threshold alone would therefore introduce a new visual fault, so both have to move together.

I read the present numbers as dp rather than inventing new ones. At density 1.0 nothing changes in the spacing. At density 1.5 the heading's left margin goes from 16 to 24 pixels and its top margin from -16 to -24, and the button padding goes from 8 to 12. At density 3.375 the same values become 54, -54 and 27 pixels. The 480-pixel screen at density 1.5 thus looks slightly different from today, which is the visible price of making the spacing consistent. It is worth checking on such a screen that the button labels still fit.

An alternative is to move the compact values into width-qualified resources and let the platform choose. That would be a reasonable design, but it spreads the decision over several resource files, while the line break and the span sizes are still assembled in code. Keeping the decision in `onViewCreated` leaves it in one place. I also considered `resources.configuration.screenWidthDp`, but dividing the `widthPixels` value that is already used here keeps the same measurement and changes only its unit.

The comparison should be made once. Four copies of `screenWidth <= 500` are four chances to miss one, and a partly converted screen could pair the compact margins with the large heading. I store the result as `isCompact` and derive the heading size from it, so both phrases always share one size. The separator uses the same flag. The pixel conversion goes into a small private function that rounds to the nearest integer, since `setMargins` and `setPadding` take `Int` and many densities are fractional.

Nothing changes for callers. `MainFragment` still obtains the screen through `createFragment()`, which takes no arguments, and the existing tab test only needs the fragment to open. The button click handlers are not involved. The comments that describe the threshold as raw pixels and the margins as unscaled become false, so they have to be rewritten along with the code.

A test should pin the boundary and both mismatches. At 1080 pixels and density 3.0 the heading should contain a space between the phrases, and at 1080 pixels and density 3.375 it should contain a line break. At 480 pixels it should contain a line break for density 1.5 and a space for density 1.0. For the spacing, checking that the padding of `supportPhoneButton` is 12 pixels at 480 pixels and density 1.5 is enough to show that the conversion is applied.

@@ -32,6 +32,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.math.roundToInt
 import list.ErrorEvent
 import list.ItemEventObserver
 import ru.belrolia.iwayapp.databinding.FragmentSupportBinding
@@ -49,6 +50,12 @@
          * request code goes to super.
          */
         private const val PERMISSION_REQUEST_CODE = 423423
+
+        /**
+         * Screens narrower than this many dp get the compact layout. A screen of exactly this
+         * width keeps the regular one.
+         */
+        private const val COMPACT_WIDTH_DP = 360
     }
 
     private val binding by viewBinding(FragmentSupportBinding::class.java, CreateMethod.BIND)
@@ -137,6 +144,9 @@
         })
     }
 
+    /** Converts dp to whole pixels for view setters that only take pixels. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,30 +154,34 @@
         // case and the second phrase is jade otherwise.
         val firstColor = if (String().isRussianLocale()) R.color.jade else R.color.item_black_051f1c
         val secondColor = if (String().isRussianLocale()) R.color.item_black_051f1c else R.color.jade
-        // Width is in raw pixels, so the 500 threshold depends on density. A 480-pixel screen gets
-        // compact margins, 50-dip text and a line break between the phrases. A 1080-pixel screen
+        // Width is compared in dp, because the heading size is in dip as well. A 320-dp screen gets
+        // compact margins, 50-dip text and a line break between the phrases. A 360-dp screen
         // keeps the layout margins, 76-dip text and a space.
-        val screenWidth = resources.displayMetrics.widthPixels
+        val displayMetrics = resources.displayMetrics
+        val isCompact = displayMetrics.widthPixels / displayMetrics.density < COMPACT_WIDTH_DP
+        val headingSize = if (isCompact) 50 else 76
 
         // Tighter layout on narrow screens
-        if (screenWidth <= 500) {
+        if (isCompact) {
+            val headingMargin = dpToPx(16)
+            val buttonSpacing = dpToPx(8)
+
             binding.textSupport.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // setMargins takes pixels, so these values are not scaled by density, and the
-                // negative top margin pulls the heading up.
-                setMargins(16, -16, 0, 0)
+                // The negative top margin pulls the heading up.
+                setMargins(headingMargin, -headingMargin, 0, 0)
             }
 
             binding.supportPhoneButton.apply {
-                setPadding(8, 8, 8, 8)
+                setPadding(buttonSpacing, buttonSpacing, buttonSpacing, buttonSpacing)
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(8, 0, 0, 8)
+                    setMargins(buttonSpacing, 0, 0, buttonSpacing)
                 }
             }
 
             binding.watsAppButton.apply {
-                setPadding(8, 8, 8, 8)
+                setPadding(buttonSpacing, buttonSpacing, buttonSpacing, buttonSpacing)
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(8, 0, 0, 8)
+                    setMargins(buttonSpacing, 0, 0, buttonSpacing)
                 }
             }
         }
@@ -176,29 +190,14 @@
             .appendSpans(
                 getString(R.string.support_text_one),
                 Spans.foreground(requireContext().getColor(firstColor)),
-                Spans.dipSize(
-                    when {
-                        screenWidth <= 500 -> 50
-                        else -> 76
-                    }
-                ),
+                Spans.dipSize(headingSize),
                 Spans.bold()
             )
-            .append(
-                when {
-                    screenWidth <= 500 -> "\n"
-                    else -> " "
-                }
-            )
+            .append(if (isCompact) "\n" else " ")
             .appendSpans(
                 getString(R.string.support_text_two),
                 Spans.foreground(requireContext().getColor(secondColor)),
-                Spans.dipSize(
-                    when {
-                        screenWidth <= 500 -> 50
-                        else -> 76
-                    }
-                ),
+                Spans.dipSize(headingSize),
                 Spans.bold()
             )
 
